When the general settings cannot be read from the manager, the tab shows an error and then carries on with a blank settings object, which stays fully editable. Pressing "Применить" and confirming, or any save from the settings window, then sends that blank object to the manager. That replaces the real stored loading mode, weight prefixes and mnemonics with empty defaults.

After a failed load the tab should make clear that nothing was loaded and allow no edits. No save path may write anything from it back to the manager. A successful load must behave exactly as it does now.

The constructor reads the settings with LocalSettings.getInstance().getManager().getMainSettings() inside a try. If that call throws, the catch prints the stack trace, shows the message in an "Ошибка" dialog and assigns settings = new MainSettings(). From there the panel is built exactly as in the good case. The radio buttons, both tables and all six buttons are wired to that blank object, and nothing remembers that the load failed.

That is harmless until something saves. storeSettings has no idea where settings came from. With ask true, a Yes answer goes on to LocalSettings.getInstance().getManager().setMainSettings(settings) and then parent.setModified(false). The settings window also calls storeSettings(false) directly. So the blank object can reach the manager either way.

Take a manager whose getMainSettings throws, perhaps because it is briefly unreachable when the window opens. Under the present lines the user sees the error and then an empty-looking tab. If they press "Применить" and answer Yes, setMainSettings receives a fresh MainSettings, and whatever mode, prefixes and mnemonics were stored are gone. They need not touch a single control first. The same happens if they add one mnemonic, which sets the modified flag, and close the window in a way that makes the parent call storeSettings(false).

The cause is that the fallback object is used for two jobs. It is a placeholder that lets the controls be built without nulls, and it is also the thing storeSettings sends back. The first job is reasonable. The second is the bug. So I keep the placeholder and add a boolean field, loaded. It is set to true right after getMainSettings returns and left false when the catch runs. Everything else keys off that field.

storeSettings gets a guard at the very top: when loaded is false it returns at once. It does not reach setMainSettings. It skips the confirmation question, which would be pointless, and the stopCellEditing on the mnemonics table. It also leaves the modified flag alone. I thought about throwing an exception instead, since the method already declares throws Exception. But the parent calls storeSettings(false), presumably as part of saving the whole window. An exception would then turn a tab that holds nothing into an error on every save. A quiet return matches the fact that this tab has nothing of its own to store. With the controls locked, as described next, it also cannot be the source of a set modified flag. I do not clear the flag either. Clearing it from a tab that saved nothing could hide a pending change made elsewhere in the window.

The guard alone would leave a tab that accepts edits and then silently drops them, which is confusing. So after the last listener in the constructor, when loaded is false, I call a new private helper. It disables rbAutomatic, rbManual, tblPrefixes, tblMnemonics and the buttons passed to it. The buttons are btnApply, btnAddPrefix, btnDeletePrefix, btnModifyPrefix, btnAddMnemonic and btnDeleteMnemonic, and all but btnModifyPrefix are locals of the constructor. Passing them as varargs avoids turning five more locals into fields just for this. A disabled Swing component gets no mouse input, so a disabled table cannot be selected or edited by clicking. The double-click listener on tblPrefixes therefore never fires. Even if doClick were reached, a disabled button's model refuses to arm or press, so no action listener would run. Keyboard editing of a table that cannot take focus is probably shut out as well. The guard in storeSettings covers whatever might slip through in any case.

I considered an alternative: hide the two table panels or replace the whole tab with a message. It would mean restructuring the GridBag layout that addTablePanel and addButton set up, and it would make the failed tab look unlike the normal one. Disabling keeps the layout identical and is a few lines. The user still gets a visible signal. The header label reads "Общие настройки (не загружены)" in red instead of the plain "Общие настройки", so the state is clear after the error dialog has been dismissed.

The radio buttons need a small change of their own. Today any mode other than AUTOMATIC shows as manual. Whatever loading mode a blank MainSettings carries, one of the two buttons would be selected after a failed load, and that says nothing about the stored mode. When loaded is false I call loadingMode.clearSelection() and select neither. The comment above that block says that a mode other than AUTOMATIC shows as manual, and it needs the failed case added. The class header comment says "a new MainSettings is edited instead", which also becomes false and is rewritten to say the controls are disabled and storeSettings writes nothing. The javadoc of storeSettings is extended in the same Russian wording to say it saves nothing when the settings were not loaded.

For the failing case, the new lines give this. The same throwing manager leaves loaded false. The header turns red with the suffix, no radio button is selected, and every control is disabled, so "Применить" cannot be pressed. A later storeSettings(false) from the parent returns before setMainSettings, and the manager never receives anything from this tab. For a manager that returns settings with AUTOMATIC mode, loaded is true, so the header is plain, rbAutomatic is selected as before and the helper is not called. storeSettings runs the ask prompt, stopCellEditing, setMainSettings and setModified(false) in the same order as today.

focus() is left as it is. With neither radio selected it picks rbManual and calls grabFocus on a disabled button. A disabled component cannot become the focus owner, so that is a no-op rather than an error. The mnemonics cell-editor listener stays registered but cannot be triggered through a disabled table. The public surface is unchanged. The constructor still takes the parent, and focus and storeSettings keep their signatures, so the parent and the existing test that looks the panel up by class still compile. The only difference a caller can notice is that storeSettings does nothing after a failed load.

One thing I do not change is what happens when getMainSettings returns normally but its lists are unusable. That is a different question from the failure path and is not shown to be a problem here.

A test should pin down both branches. With a manager whose getMainSettings throws, it should construct the panel on the EDT. It should then assert that the radio buttons, both tables and the apply and table buttons are disabled, and that neither radio button is selected. Calling storeSettings(false) must not invoke setMainSettings and must not throw. With a manager that returns settings in AUTOMATIC mode, the controls must be enabled, rbAutomatic selected, and storeSettings(false) must hand exactly that object to setMainSettings. The test should also check that the JOptionPane shown on failure does not block it, probably in the same way the existing test already handles dialogs.

@@ -4,7 +4,9 @@
  * and a mnemonics table edited in place. Each edit changes settings, or a table model built on one
  * of its lists, and calls parent.setModified(true). Nothing reaches the manager until
  * storeSettings sends the whole object back and clears the flag. If the load fails, an error is
- * shown and a new MainSettings is edited instead. Both tables use single selection and no sorter,
+ * shown, a new MainSettings only fills the controls, every control is disabled and storeSettings
+ * writes nothing, so the blank object never replaces the stored settings. Both tables use single
+ * selection and no sorter,
  * so a selected view row is also the model row.
  */
 package ru.garveza.set.scalemanager.settings;
@@ -59,6 +61,11 @@
 	 * The one object that every control edits and that storeSettings sends to the manager.
 	 */
 	private MainSettings settings;
+	/**
+	 * False when the settings could not be read from the manager; the tab is then read-only and
+	 * storeSettings writes nothing, so the blank replacement never overwrites the stored settings.
+	 */
+	private boolean loaded;
 	private JRadioButton rbAutomatic;
 	private JRadioButton rbManual;
 	private JTable tblPrefixes;
@@ -69,9 +76,11 @@
 		this.parent = parent;
 		try {
 			settings = LocalSettings.getInstance().getManager().getMainSettings();
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+			// The blank object only fills the controls; it is never sent back to the manager.
 			settings = new MainSettings();
 		}
 
@@ -86,8 +95,11 @@
 		gbl_panel.rowWeights = new double[]{0.0, 0.0, 1.0, 1.0, Double.MIN_VALUE};
 		setLayout(gbl_panel);
 
-		JLabel lblHeader = new JLabel("Общие настройки");
+		JLabel lblHeader = new JLabel(loaded ? "Общие настройки" : "Общие настройки (не загружены)");
 		lblHeader.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 18));
+		// The failed load stays visible after the error dialog has been closed.
+		if (!loaded)
+			lblHeader.setForeground(Color.RED);
 		GridBagConstraints gbc_lblHeader = new GridBagConstraints();
 		gbc_lblHeader.gridwidth = 3;
 		gbc_lblHeader.anchor = GridBagConstraints.WEST;
@@ -144,8 +156,11 @@
 		}
 		// The initial selection comes after the listeners are attached; setSelected fires no
 		// ActionEvent, so loading does not mark the tab modified. Any mode other than AUTOMATIC
-		// shows as manual.
-		if (settings.getLoadingMode() == DevicesLoadTypes.AUTOMATIC)
+		// shows as manual. After a failed load neither button is selected, since the blank
+		// object's mode says nothing about the stored one.
+		if (!loaded)
+			loadingMode.clearSelection();
+		else if (settings.getLoadingMode() == DevicesLoadTypes.AUTOMATIC)
 			rbAutomatic.setSelected(true);
 		else
 			rbManual.setSelected(true);
@@ -268,6 +283,24 @@
 				parent.setModified(true);
 			}
 		});
+
+		// Without loaded settings every control that could change them is switched off, so this
+		// tab cannot mark itself modified and the blank object cannot be applied.
+		if (!loaded)
+			disableEditing(btnApply, btnAddPrefix, btnDeletePrefix, btnModifyPrefix, btnAddMnemonic, btnDeleteMnemonic);
+	}
+
+	/**
+	 * Switches off the radio buttons, both tables and the given buttons. A disabled table takes no
+	 * mouse input, so neither selection, in-place editing nor the double click reaches a handler.
+	 */
+	private void disableEditing(JButton... buttons) {
+		rbAutomatic.setEnabled(false);
+		rbManual.setEnabled(false);
+		tblPrefixes.setEnabled(false);
+		tblMnemonics.setEnabled(false);
+		for (JButton button : buttons)
+			button.setEnabled(false);
 	}
 
 	/**
@@ -332,9 +365,14 @@
 	}
 
 	/**
-	 * Сохраняет настройки в менеджере. С ask = true сначала спрашивает пользователя.
+	 * Сохраняет настройки в менеджере. С ask = true сначала спрашивает пользователя. Если настройки
+	 * не были загружены, ничего не сохраняет.
 	 */
 	public void storeSettings(boolean ask) throws Exception {
+		// Settings that were never loaded are not written back: the blank object would replace
+		// whatever the manager holds. The call returns normally and leaves the modified flag alone.
+		if (!loaded)
+			return;
 		// With ask set to true, any answer other than Yes returns without saving, and the modified
 		// flag stays set.
 		if (ask && JOptionPane.showConfirmDialog(null, "Применить изменения?", "Вопрос",
